The collapsed playback notification shows only the app name, so listeners must expand it to learn which sound is current, and devices too old for the expanded view never learn it. Show the current sound's title there too, beneath the app name, whenever there is one.

showNotification builds the notification with auto-cancel, a small icon and the app name as content title, and no other text. The sound's title reaches the user only through the RemoteViews from getExpandedView, which is assigned to bigContentView from JELLY_BEAN upward. A collapsed notification therefore reads the same whichever track is selected, and a device below that API level has no other view to fall back on.

The standard content text is the natural slot for the title. I keep the app name as the content title, because replacing it would change what people already recognise and would leave nothing to display when no sound is selected. A custom collapsed layout would be far heavier for a single line of text. Since the builder is currently chained straight into build(), I hold it in a local so the text can be set conditionally before building.

The expanded view already guards its title with a null check on LegacyApp.soundList and both bounds on LegacyApp.soundIndex. The collapsed text needs exactly that condition, so I move it into one small private method and use it in both places; otherwise the two views could drift apart. With titles Rain, Wind and Sea and soundIndex 1, the collapsed notification carries only the app name today and gains Wind as its text, while the expanded title is Wind before and after. With soundIndex 3 on that list, 3 < 3 fails, so no content text is set and the expanded layout keeps its own text, as now. An index of -1 or a null list behaves the same way.

The comment about older devices getting only the icon and app name stops being true, so it has to mention the sound title. The service is started with the play action from LegacyApp, and none of the actions change. A test should pin down that the posted notification's content text equals the title at soundIndex, that it follows the index when another track's notification is posted, and that it is absent when the index is out of range.

@@ -168,19 +168,30 @@
     private void showNotification(boolean isPlaying) {
         // A new notification is built on every call and posted under the fixed id 1, so each post
         // replaces the last instead of adding another.
-        Notification status = new NotificationCompat.Builder(getApplicationContext())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .build();
-
-        // bigContentView exists from API 16 (JELLY_BEAN); older devices get only the icon and
-        // app-name title.
+                .setContentTitle(getString(R.string.app_name));
+        // The collapsed notification names the current sound below the app name.
+        if (hasCurrentSound())
+            builder.setContentText(LegacyApp.soundList.get(LegacyApp.soundIndex).getTitle());
+        Notification status = builder.build();
+
+        // bigContentView exists from API 16 (JELLY_BEAN); older devices get only the icon, the
+        // app-name title and the sound title.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             status.bigContentView = getExpandedView(isPlaying);
         }
 
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, status);
+    }
+
+    /**
+     * @return true when soundIndex points at an entry of soundList
+     */
+    private boolean hasCurrentSound() {
+        return LegacyApp.soundList != null && LegacyApp.soundIndex >= 0
+                && LegacyApp.soundIndex < LegacyApp.soundList.size();
     }
 
     /**
@@ -199,7 +210,7 @@
         expandedView.setInt(R.id.relative, "setBackgroundColor", color);
         // The title is set only for an index inside 0..size-1; otherwise the layout's own text
         // stays.
-        if(LegacyApp.soundList != null && LegacyApp.soundIndex < LegacyApp.soundList.size() && LegacyApp.soundIndex >= 0)
+        if(hasCurrentSound())
             expandedView.setTextViewText(R.id.tv_title1, LegacyApp.soundList.get(LegacyApp.soundIndex).getTitle());
 
         // the icon
